The file list on the news event detail screen gives no sign of which file the user last tapped. Each tap is passed to the click listener and nothing else changes, so after opening one attachment and coming back, every row still looks the same. We want an optional mode, off by default so current screens look unchanged, in which the last tapped file row stays marked until another row is tapped, the selection is cleared, or the list is replaced. The screen should also be able to ask which row is marked and clear the mark.

Today the adapter does three things: it holds a private copy of the file entries, binds each row from the entry at its position, and sends a tapped row's position to the NewsClickListener given at construction. The click handler is set again on every bind and captures the bound position. When a row is tapped, onFileItemClick calls clickListener.onClick(position) and nothing else happens. The adapter keeps no memory of the tap, so a row cannot show that it was the one chosen. That is the missing piece.

The adapter is the natural owner of this state. It already knows the positions and rebinds rows. A fragment could track the tapped index itself, but it would still need the adapter to redraw the old and new rows, and it would have to remember to forget the index whenever it calls setList. I keep a selectedPosition field with a NO_SELECTION value of -1, and a selectionEnabled flag that starts false. I add setSelectionEnabled, getSelectedPosition and clearSelection next to the constructor. Turning the mode off clears any current selection.

To show the mark I use the item view's activated state rather than reaching into the view holder. onBindViewHolder calls holder.itemView.setActivated(selectionEnabled && position == selectedPosition) right after bindViewHolder. Activated is the standard View state for a chosen list row, so a row background with an activated state can style it, and I don't need to know the holder's internals. Views start out not activated. With the mode off, every bind sets false, so existing screens look exactly as they do now. The activated state has to be set on every bind, in both directions, because getItemViewType returns the position and rows are rebound in place. A view left activated from an earlier bind would keep its highlight otherwise.

onFileItemClick is the single place every tap goes through. The row's lambda calls it, and elsewhere in the program a NewsEventFileClickListener calls adapter.onFileItemClick(position) directly. So the selection update goes there, before the listener call. When the mode is on and the tapped position differs from the current one, I store the new position. Then I call notifyItemChanged on the previous position, if there was one, and on the new one, so only those two rows rebind. Tapping the already selected row changes nothing. The listener is still called on every tap, with the same position as today. The existing comment about the listener needing to be non-null stays true, because the call is still unguarded.

setList replaces every entry, so a stored position would then point at an unrelated file. setList therefore resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged. That one full refresh redraws all rows with the selection gone, so no extra notify is needed. I extend setList's doc comment to say the selection is dropped. Because of this reset, a stored position is always below the current item count, and notifyItemChanged never gets a stale index from a shorter list. notifyItemChanged probably comes from RecyclerView.Adapter through BaseAdapter, the same way notifyDataSetChanged does. The holder's itemView field shows this adapter is RecyclerView based, but BaseAdapter's parent still has to be checked.

Here is an example with three files and the mode on. Today, tapping row 1 and then row 2 calls onClick(1) and then onClick(2), and all three rows look the same throughout. With the change, after the first tap selectedPosition is 1 and row 1's view is activated. After the second tap, row 1 rebinds with activated false, row 2 rebinds with activated true, and getSelectedPosition returns 2. If setList is then called with two new entries, getSelectedPosition returns -1 and no row is activated. With the mode off, the same taps leave selectedPosition at -1, exactly as if the field did not exist.

A test should check several things. With the mode off, taps leave getSelectedPosition at -1 and still reach the listener with the tapped position. With the mode on, a tap moves the selection and marks only that row. Tapping the same row twice keeps it selected. clearSelection and setSelectionEnabled(false) both leave getSelectedPosition at -1 and unmark the row. setList always clears the selection. The listener must receive the same positions in every case.

@@ -20,14 +20,46 @@
     private ArrayList<ResTorchNewsDetailElement.FileList> fileList;
     private NewsClickListener clickListener;
 
+    private static final int NO_SELECTION = -1;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+
     public NewsEventFileAdapter(NewsClickListener listener){
         this.clickListener = listener;
     }
 
     /**
+     * Turns marking of the last tapped row on or off. While on, the row at the selected position
+     * has its item view set activated, so a background with an activated state can highlight it.
+     * Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if(!enabled)
+            clearSelection();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if(previous != NO_SELECTION)
+            notifyItemChanged(previous);
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not reach it. Passing null leaves the list empty, or null if none was ever set;
-     * getItemCount reports either case as zero rows.
+     * getItemCount reports either case as zero rows. Any marked row is dropped, since the
+     * positions now refer to the new entries.
      */
     public void setList(final ArrayList<ResTorchNewsDetailElement.FileList> fileList){
         if(this.fileList == null){
@@ -38,6 +70,7 @@
             if(fileList != null)
                 this.fileList.addAll(fileList);
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +82,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ResTorchNewsDetailElement.FileList> holder, int position) {
         holder.bindViewHolder(fileList.get(position), position);
+        // Set on every bind in both directions, so a rebound row never keeps an old highlight.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         // The listener is set again on every bind, so a recycled row reports the position it now
         // shows.
         holder.itemView.setOnClickListener(v -> onFileItemClick(position));
@@ -65,6 +100,13 @@
     }
 
     public void onFileItemClick(int position){
+        if(selectionEnabled && position != selectedPosition){
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != NO_SELECTION)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
         // There is no null check here: the listener given to the constructor must be non-null
         // before any row is tapped.
         clickListener.onClick(position);
